The state handler sends every device state ping with a fixed interval of 15, and sensor log pings with 15, or 60 when the log type is 50. These numbers are buried in the method bodies, and the type-50 rule is hard-coded, so an app cannot ask for a different ping interval. It also cannot give another log type its own interval without editing this class. Integrators need to tune these intervals per handler and per log type. With nothing configured, the current values must stay exactly as they are.

Today the handler has two places that pass a ping interval to the service core. `pingDeviceState` looks up the device by uuid, returns early when it is unknown, and otherwise calls `service.pingDeviceState(ioTDevice, 15)`. `pingLogSensorDevice` branches on `type != 50`. For every type except 50 it passes 15, and for type 50 it passes 60, with a comment saying that log type is pinged with a longer interval. Both numbers are literals, and the special log type is a literal in the condition. Nothing outside the method can influence them.

That is the gap. The handler's job is to forward ping requests to the service, and the interval is the one parameter it decides on its own. An app that wants slower polling for battery reasons, or a longer interval for another slow log type, has no way to ask for it. The type-50 rule is a single special case written as an if/else, so adding a second slow type would mean another branch and another magic number.

I want two levels of configuration. The first is a handler-wide ping interval, used for device state pings and for any log type without its own setting. The second is a per-log-type override. The existing behaviour becomes the defaults: the handler-wide interval starts at 15, and the override table starts with a single entry mapping type 50 to 60. The class gains public constants `DEFAULT_PING_INTERVAL`, `LONG_PING_LOG_TYPE` and `DEFAULT_LONG_LOG_PING_INTERVAL` so the three numbers have names, and the constructor seeds the override. `pingLogSensorDevice` then collapses to one call that asks `getLogPingInterval(type)`. That method returns the override if one exists and otherwise the handler-wide interval.

I could have kept the if/else and replaced only the two literals with two fields, a normal interval and a long one. That still ties "long" to type 50 alone, which is the awkward part. A map keyed by log type covers the existing case and any future one with the same code path. The class already imports `HashMap`, so this needs no new import.

For setup there is a second constructor taking `(service, pingInterval)`. It delegates to the existing one and then applies the interval through the setter, so validation lives in one place. The one-argument constructor stays unchanged in signature. The existing construction in `SdkBaseImpl`, `new StateHandlerImpl(getService())`, therefore keeps compiling and keeps getting 15 and 60. There are also `setPingInterval`/`getPingInterval` and `setLogPingInterval`/`clearLogPingInterval`/`getLogPingInterval` for changing values later. These live on the implementation class, not the `StateHandler` interface. I do not want to change the interface, which other code probably implements or mocks. Code that builds the handler already holds the concrete type and can configure it there.

Both setters reject non-positive values with an `IllegalArgumentException`. An interval of zero or below makes no sense for a ping and would probably confuse the service core. It is better to fail at configuration time than to send it along. The map is touched from the setters and from pings that may come from other threads, so I make the three map methods `synchronized`. `pingInterval` is a plain int field. Configuration is expected at setup, and a torn read of an int cannot happen in Java anyway.

One behavioural detail needs attention. After `setPingInterval(30)`, log types other than 50 follow the new handler-wide value and ping at 30. Type 50 stays at 60 because its override is independent. That is the natural reading of "default for everything without its own setting". If someone calls `clearLogPingInterval(50)`, type 50 falls back to the handler-wide interval. To restore the old long interval they call `setLogPingInterval(50, 60)`, or use the named constants. I update the comment in `pingLogSensorDevice` so it no longer claims type 50 is always longer. I also extend the header comment to mention that intervals default to 15 and 60 and can be changed.

Here is a concrete example. With a freshly constructed handler, `pingLogSensorDevice("abc", 50)` currently sends interval 60. Under the new code `getLogPingInterval(50)` finds the seeded override and also returns 60. `pingLogSensorDevice("abc", 12)` currently sends 15 and will still send 15 through the fallback. `pingDeviceState` for a known device sends 15 today and `pingInterval`, which is 15, afterwards. So default behaviour is identical. Now suppose the handler is built with `new StateHandlerImpl(service, 20)` and `setLogPingInterval(12, 90)` is called. Type 12 then pings with 90, type 50 with 60, any other type with 20, and device state pings with 20.

The unknown-uuid behaviour is unchanged. `pingDeviceState` still returns early on a null device. `pingLogSensorDevice` still passes whatever `getByUuid_S` returns straight to the service, as it does now. Nulls are not what this change is about, so I leave that alone. `pingDevicesAttrState` takes no interval today, so it is untouched.

A test should pin down several things. Default construction yields 15 for device pings, 15 for an arbitrary log type and 60 for type 50. The two-argument constructor changes the device interval and the fallback but not type 50. A per-type override wins over the fallback, and clearing it restores the fallback. Setting zero or a negative value throws and leaves the previous value in place. A mock `RogoServiceCore` capturing the interval argument of `pingDeviceState` and `pingLogSensorDevice` is enough to check all of this without real devices.

@@ -1,7 +1,8 @@
 /*
  * Answers state and sensor-log queries from the local AppDao store and passes device ping requests
  * to the service core. Reads go straight to AppDao, and pings are sent only through the service.
- * Device lookups for pings use AppDao's device table by uuid.
+ * Device lookups for pings use AppDao's device table by uuid. Ping intervals default to 15, or 60
+ * for log type 50, and can be changed for the whole handler and per log type.
  */
 package rogo.iot.module.rogocore.sdk.impl;
 
@@ -18,10 +19,37 @@
 import rogo.iot.module.rogocore.service.RogoServiceCore;
 
 public class StateHandlerImpl implements StateHandler {
+    /** Interval used for device state pings and for log pings without a per-type override. */
+    public static final int DEFAULT_PING_INTERVAL = 15;
+    /** Log type that is pinged with a longer interval by default. */
+    public static final int LONG_PING_LOG_TYPE = 50;
+    /** Default interval for {@link #LONG_PING_LOG_TYPE}. */
+    public static final int DEFAULT_LONG_LOG_PING_INTERVAL = 60;
+
     private RogoServiceCore service;
+    private int pingInterval = DEFAULT_PING_INTERVAL;
+    // Per log type interval overrides; types without an entry use pingInterval.
+    private final HashMap<Integer, Integer> logPingIntervals = new HashMap<>();
 
     public StateHandlerImpl(RogoServiceCore service) {
         this.service = service;
+        logPingIntervals.put(LONG_PING_LOG_TYPE, DEFAULT_LONG_LOG_PING_INTERVAL);
+    }
+
+    public StateHandlerImpl(RogoServiceCore service, int pingInterval) {
+        this(service);
+        setPingInterval(pingInterval);
+    }
+
+    public void setPingInterval(int pingInterval) {
+        if (pingInterval <= 0) {
+            throw new IllegalArgumentException("pingInterval must be positive");
+        }
+        this.pingInterval = pingInterval;
+    }
+
+    public int getPingInterval() {
+        return pingInterval;
     }
 
     @Override
@@ -46,7 +74,7 @@
             return;
         }
 
-        service.pingDeviceState(ioTDevice, 15);
+        service.pingDeviceState(ioTDevice, pingInterval);
     }
 
 
@@ -57,11 +85,9 @@
 
     @Override
     public void pingLogSensorDevice(String id, int type) {
-        if (type != 50)
-            service.pingLogSensorDevice(AppDao.deviceDb().getByUuid_S(id), type, 15);
-        else
-            // log type 50 is pinged with a longer interval
-            service.pingLogSensorDevice(AppDao.deviceDb().getByUuid_S(id), type, 60);
+        // log type 50 is pinged with a longer interval by default; other types use their own
+        // override if set, otherwise the handler-wide ping interval
+        service.pingLogSensorDevice(AppDao.deviceDb().getByUuid_S(id), type, getLogPingInterval(type));
     }
 
     @Override
@@ -100,4 +126,23 @@
     public IoTDataLog getLog(String uuid, int type, int block) {
         return AppDao.logSensorDb().get(uuid, type, block);
     }
+
+    public synchronized void setLogPingInterval(int type, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        logPingIntervals.put(type, interval);
+    }
+
+    public synchronized void clearLogPingInterval(int type) {
+        logPingIntervals.remove(type);
+    }
+
+    public synchronized int getLogPingInterval(int type) {
+        Integer interval = logPingIntervals.get(type);
+        if (interval != null) {
+            return interval;
+        }
+        return pingInterval;
+    }
 }
